The ads document is read as-is, so a slightly untidy server reply breaks the ad banner. An event with no ads may send no EventData element at all. Values padded with whitespace or newlines are passed on unchanged, including the image and link URLs. An Ad without a DefaultURL still enters the rotation as a slide with no image. The refresh and rotate times exist only as raw text, so every caller has to parse them itself.

Malformed or partial documents should give a usable, possibly empty, ad list with clean values. There should also be a simple way to read the two times as positive whole seconds, falling back to a caller-chosen default.

Today the root fromXml hands whatever XmlNodes.child(root, "EventData") returns straight to EventData.fromXml. That method then calls XmlNodes.text and XmlNodes.children on the element. For a reply whose root has no EventData child, child probably returns null. The first XmlNodes.text call would then fail inside the converter, and the whole ads request errors out. An event that simply has no ads yet is a plausible case for such a reply, and it should mean "no ads", not a failed load.

The second weakness is whitespace. Each field of EventData and Ad is stored exactly as XmlNodes.text gives it. XML written by hand or by a template often puts values on their own indented lines. A DefaultURL of a newline, spaces, the URL and another newline would then reach the image loader in AdAdapter with the padding still on. A BoothID of a few spaces would look like a booth id to whatever decides between opening the exhibitor and opening the ad URL. Trimming at parse time fixes this once, instead of in every consumer.

The third is ads with no banner image. AdAdapter loads getDefaultUrl() for each slide. An Ad without a DefaultURL, or with an empty one, still lands in adList today and so in the rotation, where it shows nothing. The class comment already says DefaultURL is the banner image, so an Ad without one cannot be shown. I skip such entries while building the list. The ad list that callers get through AdManager then only holds ads that can be shown.

The last point is the two times. The EventData comment says they are seconds held as text. Callers probably run Integer.parseInt on getAdRotateTime() or getAdRefreshTime() themselves. That throws on an empty string, on null and on anything non-numeric. A value of zero or below would make a rotation timer fire constantly. I add two accessors that return the time in whole seconds and take a fallback, which they return when the text is missing, empty, not a number, or not greater than zero. The existing string getters stay, so no current caller has to change.

For the missing EventData, I considered making EventData.fromXml itself accept null. I prefer to check at the one place that looks the child up and substitute new EventData(). That object already starts with an empty ArrayList and null times. getEventData().getAdList() then gives an empty list rather than null, which matches what the ad callers expect of a list. The check is a plain null test, so if child happens to throw instead, behaviour is no worse than now.

For trimming, I add a small static helper next to getEventData. It wraps XmlNodes.text and returns null when that gives null, otherwise the trimmed text. I do not turn an empty result into null. Code that does getBoothID().isEmpty() or compares with an empty string would then start throwing. Keeping empties as "" means a field that was "" stays "", and a field that was only spaces becomes "", which is what it meant. The parse helper for seconds sits beside it, and the accessors on EventData delegate to it. Both helpers are package-private statics, reachable from the nested classes without further plumbing.

Two examples show the change. A document whose Ad has BannerID 7, a BoothID of two spaces, and a DefaultURL on its own indented line currently gives getBoothID() as two spaces and a getDefaultUrl() with its surrounding whitespace. With the new parsing it gives "" and the bare URL, and the ad is kept because the trimmed URL is not empty. An Ad whose DefaultURL element is empty currently appears in getAdList() with getDefaultUrl() as "". Now it is not in the list at all. For the times, an AdRotateTime of "15 " currently makes getAdRotateTime() return "15 ". Now it returns "15", and the rotate accessor called with a fallback of 8 gives 15. An AdRotateTime of "abc", "0" or nothing at all gives 8.

The visible change for callers is this. The string getters now return trimmed values. Ads without a banner image no longer appear. A document without EventData yields an empty event instead of a converter failure. Nothing in the request format, the converter factory or the public type names changes, and converterFactory() is untouched. The EventData comment has to change too: it says only that the times are text, and it should now say they can be read as numbers and that only ads with a banner image are listed.

Tests should pin the cases above. One is a root with no EventData giving a non-null EventData with an empty ad list and null times. Another is whitespace around every Ad field and both times being stripped. Further cases: an Ad with an empty or missing DefaultURL being dropped while its neighbours stay in document order, and the seconds accessors returning the fallback for null, "", "abc", "0" and "-5" and the number for " 30 ". Whether XmlNodes.text returns null or "" for a missing element still has to be checked. Either way, the blank check on DefaultURL treats both as "no image".

@@ -24,7 +24,9 @@
 
     static A2zXMLRootAdNode fromXml(Element root) {
         A2zXMLRootAdNode node = new A2zXMLRootAdNode();
-        node.eventData = EventData.fromXml(XmlNodes.child(root, "EventData"));
+        Element eventData = XmlNodes.child(root, "EventData");
+        // An event without ads may send no EventData at all; treat it as an empty one.
+        node.eventData = eventData == null ? new EventData() : EventData.fromXml(eventData);
         return node;
     }
 
@@ -33,7 +35,32 @@
     }
 
     /**
-     * The ad settings of the event (times in seconds, as text) and its ads.
+     * The text of the named child without the whitespace around it; null when XmlNodes gives none.
+     */
+    static String trimmedText(Element element, String name) {
+        String text = XmlNodes.text(element, name);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A time in whole seconds, or the fallback when the text is missing, not a number or not
+     * greater than zero.
+     */
+    static int seconds(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The ad settings of the event (times in seconds, as text, also readable as numbers with a
+     * fallback) and those of its ads that have a banner image.
      */
     public static class EventData {
         private String adRefreshTime;
@@ -42,10 +69,16 @@
 
         static EventData fromXml(Element element) {
             EventData data = new EventData();
-            data.adRefreshTime = XmlNodes.text(element, "AdRefreshTime");
-            data.adRotateTime = XmlNodes.text(element, "AdRotateTime");
+            data.adRefreshTime = trimmedText(element, "AdRefreshTime");
+            data.adRotateTime = trimmedText(element, "AdRotateTime");
             for (Element ad : XmlNodes.children(element, "Ad")) {
-                data.adList.add(Ad.fromXml(ad));
+                Ad parsed = Ad.fromXml(ad);
+                // Without a banner image there is nothing to show in the rotation.
+                String image = parsed.getDefaultUrl();
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                data.adList.add(parsed);
             }
             return data;
         }
@@ -56,6 +89,20 @@
 
         public String getAdRotateTime() {
             return adRotateTime;
+        }
+
+        /**
+         * The refresh time in seconds, or {@code fallback} when the document gives no usable value.
+         */
+        public int getAdRefreshSeconds(int fallback) {
+            return seconds(adRefreshTime, fallback);
+        }
+
+        /**
+         * The rotate time in seconds, or {@code fallback} when the document gives no usable value.
+         */
+        public int getAdRotateSeconds(int fallback) {
+            return seconds(adRotateTime, fallback);
         }
 
         public List<Ad> getAdList() {
@@ -75,10 +122,10 @@
 
         static Ad fromXml(Element element) {
             Ad ad = new Ad();
-            ad.bannerId = XmlNodes.text(element, "BannerID");
-            ad.boothId = XmlNodes.text(element, "BoothID");
-            ad.adUrl = XmlNodes.text(element, "AdURL");
-            ad.defaultUrl = XmlNodes.text(element, "DefaultURL");
+            ad.bannerId = trimmedText(element, "BannerID");
+            ad.boothId = trimmedText(element, "BoothID");
+            ad.adUrl = trimmedText(element, "AdURL");
+            ad.defaultUrl = trimmedText(element, "DefaultURL");
             return ad;
         }
 
